In the gift pager, the highlighted cell and the gift that is actually selected can drift apart. When a page's whole list is replaced while a gift is selected, the highlight stays on the old grid position, which may now hold a different gift, so users can believe they are sending something else. After such a reload, a page should highlight the selected gift wherever it now sits, including on a freshly filled page, and highlight nothing if the gift is not there. With no gift selected, leave the highlight alone. A reload must not change the selected gift, restart the session or scroll.

Two records of the user's choice are kept here, and they use different keys. A click calls `toggleSelection(p)` on this page's adapter, which remembers a grid position. The same click stores the gift object in `pageAdapter.selectedGift`, and the condition that guards that assignment compares gifts by `id`. Position and id agree at the moment of the click, and nothing in the click code brings them together again later.

That is harmless while the list stands still. When the whole list is replaced, the selected gift keeps its id but may move to another position, and the adapter's selection is still the old number. The user then sees one gift highlighted while `selectedGift` is another. On a screen whose purpose is choosing what to send, the highlight is the main evidence of the choice, so a wrong one is worse than none.

A concrete case: a page shows gifts with ids 11, 12 and 13 at positions 0, 1 and 2, and the user taps the last one. The selection holds position 2 and `selectedGift.id` is 13. The list is then replaced by one with a banner at the top followed by the same three gifts, so 13 now sits at position 3. Under the present lines the selection still says 2, and gift 12 is drawn as chosen. With the new lines the reload finds id 13 at position 3, clears the selection and selects 3, so the picture and the stored gift agree again.

A second case is a reload that drops gift 13 altogether. Today position 2 stays selected and whatever lands there looks chosen. With the new behaviour the search returns `RecyclerView.NO_POSITION`, the selection is cleared and nothing is highlighted. I deliberately leave `selectedGift` untouched in that case. It belongs to the page adapter, which hands itself to every holder it creates, so the chosen gift may well live on a different page. One page failing to find it is no proof that it is gone.

The trigger I want is a `RecyclerView.AdapterDataObserver` registered on the page's own adapter. The alternative is a public method that whoever fills the list must remember to call after each update. That puts the burden on other code and fails silently when somebody forgets. The observer catches every full replacement that ends in `notifyDataSetChanged`, whichever code causes it, and the holder's existing public members keep their names and types.

I override only `onChanged`. Inserts, removals and moves arrive through separate callbacks, and FlexibleAdapter already shifts its selected positions for inserted and removed ranges. If I corrected the selection there as well, the two adjustments could be applied on top of each other, with the order depending on observer registration. A full change is the one event that carries no information about where items went, so it is the one that needs a lookup by id. It also fits the drawing: every visible cell is bound again after it, so the corrected selection should be picked up without a further notification from me.

The restore step clears first and toggles afterwards. Toggling alone would lean on how single mode treats a position that is already selected. After `clearSelection` the set is empty, so a toggle can only select. Clearing may itself announce changed items, but that arrives as a range change, which my observer ignores, so it cannot call itself again. The search has to run before the clear, because it asks which position is currently selected.

That question matters when the same gift appears twice in one list, for example once among featured gifts and once in its regular place. If the user tapped the second copy and the reload leaves it where it was, jumping to the first copy would look like a glitch. So the search prefers a matching position that is already selected and otherwise falls back to the first match. If both copies move, the first one wins, which is still the right gift.

Only `GiftItem` entries take part in the search. The comment beside the toggle says that banners never become selected, and skipping them in the lookup keeps that promise. The click condition also allows for an item whose gift is null, so the shared comparison accepts a null candidate and treats it as no match. I use that comparison in the click condition too. It keeps its meaning there: a null gift with an existing selection still starts no new session, and an equal id still keeps the current one. Having one definition of "same gift" stops the two paths from drifting apart.

When `selectedGift` is null there is no id to look for, and I leave the selection as it is. Clearing it might undo a highlight that other code places before recording a gift, and this class has no basis for calling that wrong. There is a welcome side effect in the opposite situation: a page that is built and filled after a gift has been chosen now shows the highlight straight away if it contains that gift. If the same gift is listed on two pages, both can show it after a reload, which is accurate since it is one gift.

I considered scrolling to the restored position and decided against it. A tap is the user's own action on that cell, whereas a reload can happen while they are browsing further down, and pulling the grid away would be disruptive. The restore step also does not touch the session or the dialog, because nothing new has been chosen. `GiftManager.giftCount` receives the clicked position and I leave that alone too; whether anything reads it as a live position still has to be checked.

A test should fill a page, tap a gift, replace the list with one that has a banner in front, and assert that the only selected position is the gift's new one. Further cases should cover a list without the gift, a gift listed twice with the second copy tapped, a freshly filled page when a gift is already selected, and a null `selectedGift`. Each of them should also assert that the stored gift is the same object as before and that no new session has begun.

@@ -3,7 +3,8 @@
  * items. A gift click selects it, updates the page adapter's `selectedGift` when the id differs
  * (stopping the dialog and starting a new session) and passes the gift to `callback`. A banner
  * click logs an event and, if the banner has a non-empty URL, opens it through the page adapter's
- * dialog.
+ * dialog. When the whole list of the page is replaced, the highlight moves to the new position of
+ * the selected gift, or is cleared if that gift is not on the page.
  */
 package net.fenberen.android.dokidoki.gift
 
@@ -33,10 +34,20 @@
     @JvmField var pageAdapter = giftPageAdapter
     /**
      * Typed to `BaseItem<*>` so one list can hold both `GiftItem` and `GiftBannerItem`.
+     * Its selection holds positions, while `pageAdapter.selectedGift` is matched by id.
      */
     @JvmField var adapter: BaseRecyclerAdapter<BaseItem<*>>? = null
     @JvmField val recyclerView: RecyclerView = findViewById(R.id.list) as RecyclerView
     var callback: (Gift) -> Unit = { _ -> }
+    /**
+     * Reacts only to a change of the whole list, which says nothing about where items went.
+     * For inserted and removed ranges FlexibleAdapter shifts the selected positions itself.
+     */
+    private val highlightObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            adapter?.let { restoreHighlight(it) }
+        }
+    }
 
     init {
         val manager = GridLayoutManager(context, GiftPagerAdapter.spanCount, RecyclerView.VERTICAL, false)
@@ -72,13 +83,15 @@
 
                             GiftManager.giftCount = p
                             // Only gift items are toggled, so banners never become selected.
+                            // The position holds for the current list only; `highlightObserver`
+                            // corrects it when the list is replaced.
                             it.toggleSelection(p)
 
                             // A different gift was selected
                             val selectedGift = pageAdapter.selectedGift
                             // Gifts are compared by `id`, not by object. A different object with
                             // the same id as the selected gift keeps the current session.
-                            if (selectedGift == null || ((gift != null && selectedGift.id != gift.id))) {
+                            if (selectedGift == null || (gift != null && !isSameGift(gift, selectedGift))) {
                                 pageAdapter.dialog.markStopped()
                                 GiftManager.getInstance().initSessionId()
                                 pageAdapter.selectedGift = gift
@@ -111,7 +124,52 @@
             }
         })
         adapter!!.setMode(SelectableAdapter.Mode.SINGLE)
+        adapter!!.registerAdapterDataObserver(highlightObserver)
         recyclerView.adapter = adapter
 
     }
+
+    /**
+     * Puts the highlight back on the selected gift after the whole list was replaced. The selected
+     * gift itself, the session and the scroll position are not touched.
+     */
+    private fun restoreHighlight(giftAdapter: BaseRecyclerAdapter<BaseItem<*>>) {
+        // Without a selected gift there is no id to look for, so the highlight is left as it is.
+        val selectedGift = pageAdapter.selectedGift ?: return
+
+        // Searched before clearing, because the search looks at the current selection.
+        val position = findGiftPosition(giftAdapter, selectedGift)
+        // The old position may now hold another gift, a banner or nothing at all.
+        giftAdapter.clearSelection()
+        if (position != RecyclerView.NO_POSITION) {
+            // Nothing is selected at this point, so toggling always selects.
+            giftAdapter.toggleSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of `gift`, or `RecyclerView.NO_POSITION` if it is not on this page.
+     * If the gift is listed more than once, a copy that is already selected is preferred to the
+     * first one.
+     */
+    private fun findGiftPosition(giftAdapter: BaseRecyclerAdapter<BaseItem<*>>, gift: Gift): Int {
+        var firstMatch = RecyclerView.NO_POSITION
+        for (position in 0 until giftAdapter.itemCount) {
+            val item = giftAdapter.getItem(position)
+            // Banners are skipped, as they are never highlighted.
+            if (item is GiftItem && isSameGift(item.gift, gift)) {
+                if (giftAdapter.isSelected(position)) {
+                    return position
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = position
+                }
+            }
+        }
+        return firstMatch
+    }
+
+    private fun isSameGift(candidate: Gift?, gift: Gift): Boolean {
+        return candidate != null && candidate.id == gift.id
+    }
 }
